Only one day of heating schedule can be turned into a programme at a time, though a programme holds several days and incoming frames are read back day by day. Callers that want to send a whole week in one "programme" parameter need a multi-day form that builds each day the way the single-day form does.

The wire form is days × points × [start, temperature], and `fromProgrammeBean` already walks every day of `progrmme` when reading. The builders only go one way, though. `toProgramme` turns one `ArrayList<ScheduleBean>` into [start, targetTemperature] points and hands them to `ofDay`, which wraps them as a programme of exactly one day. To send a week, a caller would have to rebuild the nested lists by hand or call the server once per day. The point-building loop sits inside `toProgramme`, so nothing can reuse it.

I plan to pull that loop out into a private helper that returns one day's points in list order. `toProgramme` then becomes `ofDay(pointsOf(list))` and gives the same result as today. A new public static method takes the days in order, adds each day's points to the outer list and sets it with `setProgrmme`. I considered generalising `ofDay` to take many days. Keeping it as it is leaves the single-day path and `toProgrammeUS` untouched. I am leaving the US builder alone because its points change shape with `isAuto`, and a week of mixed modes is a different question. The parameter type `List<? extends List<ScheduleBean>>` lets callers pass an `ArrayList<ArrayList<ScheduleBean>>` directly.

Edge cases: an empty list of days gives an empty outer list. Gson then sends "progrmme" as [], and `fromProgrammeBean` would read that back as zero days. Empty inner days stay as empty point lists. Unused slots keep whatever start the bean carries, for example 2880, exactly as the single-day path does. The order of days is the order of the input list, and the method does not reorder or pad to seven days. A test should check that one day through the new method serialises the same as `toProgramme` does, and that two days keep their order.

Take day A as one bean with start 360 and temperature 210, and day B as one bean with start 420 and temperature 190. Today `toProgramme` on day A gives [[[360,210]]], and day B needs a second call. With the new method both go together as [[[360,210]],[[420,190]]], while `toProgramme(A)` still gives [[[360,210]]].

@@ -44,6 +44,24 @@
      * One day of [start, targetTemperature] points (unused slots carry start 2880).
      */
     public static ProgrammeBean toProgramme(ArrayList<ScheduleBean> list) {
+        return ofDay(pointsOf(list));
+    }
+
+    /**
+     * Several days in the order given, each day's points as toProgramme builds them, so a whole
+     * week can go in one "programme" parameter.
+     */
+    public static ProgrammeBean toProgrammeDays(List<? extends List<ScheduleBean>> days) {
+        List<List<List<Integer>>> programme = new ArrayList<>();
+        for (List<ScheduleBean> list : days)
+            programme.add(pointsOf(list));
+        ProgrammeBean programmeBean = new ProgrammeBean();
+        programmeBean.setProgrmme(programme);
+        return programmeBean;
+    }
+
+    /** The [start, targetTemperature] points of one day, in list order. */
+    private static List<List<Integer>> pointsOf(List<ScheduleBean> list) {
         List<List<Integer>> day = new ArrayList<>();
         for (ScheduleBean bean : list) {
             List<Integer> item = new ArrayList<>();
@@ -51,7 +69,7 @@
             item.add(bean.getTargetTemperature());
             day.add(item);
         }
-        return ofDay(day);
+        return day;
     }
 
     /**
